Every monster trace handle labels itself with the digit "1", because that text is fixed when the label is built. A trace that places several handles, or wants its handles numbered in drawing order, has no way to show 2, 3 and so on; every handle reads 1. It should be possible to build a handle with the number its label shows. Code that builds handles the way it does today must keep compiling and keep getting a "1" label. Callers should also be able to ask a handle which number it was given.

The constructor builds `numberEntity` as a `TextEntity` with the literal text "1" and the shared font from the game singleton. It then colours the label black, sets its font size and a z-order of 1000, and adds it to the world. Nothing after that changes the label's text, and nothing lets a caller choose it. The class is called a handle that "carries a black number label", but the number is fixed at one value. It can only count meaningfully when there is a single handle.

The world currently builds one handle with the four-argument constructor and later sets the label's visibility to 0 through `getNumberEntity()`. Whatever I do has to leave that call compiling and producing the same "1" label. Removing or reshaping the existing signature is out of the question.

The shape this file already suggests is a second constructor that also takes an `int number`. The existing constructor becomes a one-line delegation that passes a default of 1. I keep that default in a public constant, `DEFAULT_NUMBER`, so it is written in one place. All of the current set-up (super call, label creation, colour, font size, z-order, adding to the world, the origin check, the press listener) moves into the new constructor unchanged. The only difference is that the label text becomes `String.valueOf(number)` instead of "1".

I considered a setter that changes the number after construction. The label's text is fixed when the `TextEntity` is created, though, and the only text operation this file uses is that constructor. A setter would have to rebuild the label and swap it in the world, and this file has no removal call for that. Fixing the number at construction matches how the label is made, so I store it in a `final int number` and add a plain `getNumber()` getter next to `getNumberEntity()`, in the same Javadoc style.

Delegating with `this(...)` does not disturb the ordering the `mWorld` field comment depends on. Field initialisers run in the constructor that calls `super`, so `mWorld` is still read from the game before the body that uses it. That comment stays true. The `final` field is assigned exactly once, in the delegated-to constructor, and the four-argument constructor never touches it directly, so the compiler accepts the definite assignment.

Two examples. With the world's existing call, `new ObjectTraceMonsterEntity(monsterImage, monsterImage, traceDrawEntity, traceData)`, the label is built from "1" today. After the change it delegates with `DEFAULT_NUMBER`, and `String.valueOf(1)` gives the same "1". `getNumber()` returns 1. With a call like `new ObjectTraceMonsterEntity(img, img, draw, data, 3)`, the label is built from "3" and `getNumber()` returns 3. The visibility rules are the same in both cases: the label gets visibility 1 when `monsterType` is not `ORIGIN` and when the handle is pressed, and it follows a copy of the handle's position while its visibility is 0.

As for edge cases, I do not restrict the number. Zero or a negative value simply produces "0" or "-2" as text, which `String.valueOf` handles. The file has no validation style to follow, and refusing those values would be a policy decision nobody has asked for. Multi-digit numbers such as 12 produce wider text at the same `NUMBER_FONT_SIZE`. The label is positioned on a copy of the handle's position exactly as before, so there is nothing new to handle there. I also add a sentence to the class header comment saying the label shows 1 unless the handle is built with another number, so the description matches the new constructor.

A test should check three things. First, the four-argument constructor still yields a label built from "1" and `getNumber()` equal to `DEFAULT_NUMBER`. Second, the five-argument constructor with, say, 3 yields `getNumber()` of 3 and a label whose text is "3". Third, the visibility behaviour at construction is the same for both constructors, given the same `monsterType`. That needs the game singleton and its world set up first, as today, since `mWorld` is read during field initialisation.

@@ -3,7 +3,8 @@
  * game singleton, and the label is created with the shared font and added to that world at z-order
  * 1000. The label gets visibility 1 at creation when the world's monsterType is not ORIGIN, and
  * again whenever the handle is pressed. Each update moves the label onto a copy of the handle's
- * position, but only while the label's visibility is 0.
+ * position, but only while the label's visibility is 0. The label shows 1 unless the handle is
+ * built with another number.
  */
 package com.obmebex.lms.write.object.trace.monster.entity;
 
@@ -27,12 +28,38 @@
 	private ObjectTraceMonsterWorld mWorld = ObjectTraceMonsterGame.getInstance().getWorld();
 	private TextEntity numberEntity;
 
+	/**
+	 * Number shown by the label when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUMBER = 1;
+
+	/**
+	 * Number shown by the label, fixed when the handle is built.
+	 */
+	private final int number;
+
+	/**
+	 * Builds a handle whose label shows {@link #DEFAULT_NUMBER}.
+	 */
 	public ObjectTraceMonsterEntity(TextureRegion normal, TextureRegion hot,
 			TraceDrawEntity drawEntity, TraceData traceData) {
 
+		this(normal, hot, drawEntity, traceData, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Builds a handle whose label shows the given number.
+	 * 
+	 * @param number the number shown by the label
+	 */
+	public ObjectTraceMonsterEntity(TextureRegion normal, TextureRegion hot,
+			TraceDrawEntity drawEntity, TraceData traceData, int number) {
+
 		super(normal, hot, drawEntity, traceData);
 
-		numberEntity = new TextEntity("1", ObjectTraceMonsterGame.getInstance().getAsset().font);
+		this.number = number;
+
+		numberEntity = new TextEntity(String.valueOf(number), ObjectTraceMonsterGame.getInstance().getAsset().font);
 		numberEntity.setColor(Color.BLACK);
 		numberEntity.setFontSize(ObjectTraceMonsterWorld.NUMBER_FONT_SIZE);
 		numberEntity.setZOrder(1000);
@@ -85,4 +112,14 @@
 		return numberEntity;
 	}
 
+	/**
+	 * Get方法
+	 * 
+	 * @return int
+	 */
+	public int getNumber() {
+
+		return number;
+	}
+
 }
